The activity stack is inconsistent about references whose activity has been collected. If the top entry is cleared, getTopActivity returns null even when live activities sit below it. Cleared entries are otherwise dropped only when the second-top or by-class lookups happen to walk over them. So the stack grows with dead references between those calls. getSecondTopActivity and getActivity also throw if they run before anything was pushed. Every lookup should see only live activities: the top lookup should give the newest live one, and lookups before the first push should find nothing rather than crash.

Today the stack is created lazily in pushActivity, and the lookups treat cleared references in three different ways. getTopActivity looks only at lastElement() and calls get() on it twice. If that entry was collected it returns null, and its own comment admits that it does not prune. getSecondTopActivity walks down from the top with a ListIterator and removes cleared entries as it goes. getActivity walks up from the bottom and does the same. pushActivity and removeActivity never look at cleared entries at all.

The root cause is that each method handles cleanup itself, and one of them skips it. An activity that is collected without removeActivity being called leaves a dead WeakReference behind. Nothing removes it unless one of two particular lookups passes over it. If it is the newest entry, getTopActivity reports that nothing is on top. MessageUtil asks getTopActivity for the activity to show a message in, so a stale top entry probably makes it fall back or show nothing. That happens even though a perfectly good activity sits one slot lower.

The lazy creation is a second gap of the same kind. getSecondTopActivity starts with activityStack.size(), and getActivity with activityStack.iterator(). Neither checks for null, so any call before the first push throws a NullPointerException. The comment in getSecondTopActivity even says the stack must already exist through pushActivity. I would rather make the field final and create the stack with the instance. Then the null checks in push and remove go away, and the lookups simply see an empty stack.

For the walk itself I want one private routine, findFromTop(depth). It goes down from the top, removes cleared entries and counts live ones. It returns the live activity at the requested depth. If fewer live ones exist, it returns the newest live one, or null when there are none. getTopActivity becomes findFromTop(1) and getSecondTopActivity becomes findFromTop(2). Depth 2 keeps the present second-top contract exactly: the second live activity if there is one, otherwise the single live one, otherwise null. The [A, cleared, B] example in its comment still yields A, with the cleared entry gone afterwards.

The present fallback in getSecondTopActivity also has a small race. When no second activity is found, it calls activityStack.lastElement().get() again after the walk. The walk held the top activity only in a local that the loop has already replaced, so in principle the referent can be cleared in between. The new routine keeps the first live activity it meets in a local and returns that local. The same reasoning applies to getActivity, which currently returns reference.get() again after having checked activity. I change that return to the activity it already holds.

I also considered making getTopActivity prune the whole stack and then read lastElement(). That walks every entry on each call, and a second read of get() can still race with collection. Walking from the top and stopping at the first live entry touches only what it must. Entries below the stopping point are left for the next full prune.

That full prune is a second small helper, pruneCleared(). It iterates from the bottom and removes every entry that is cleared. It also removes a null reference, if a caller ever pushed one. pushActivity calls it before pushing, and removeActivity calls it after removing the given reference. Every push or remove therefore leaves the stack holding only live references plus whatever was just pushed. The header promise that the stack keeps no finished activity in memory already holds through the weak references, and dead entries are then dropped between lookups too, not only after a lucky walk. The stack is small, one entry per open activity, so a linear pass on each push and remove costs nothing worth measuring. RxAppCompatActivity pushes one reference and removes the same one, so that pattern keeps working unchanged. Removal still goes through Stack.remove, which uses identity equality on WeakReference as the javadoc says.

Null references matter once pruning runs on every push. Previously a pushed null would sit quietly until a lookup dereferenced it and crashed. If pruneCleared called get() without a check, every later push and remove would now crash instead. So both helpers treat a null reference the same as a cleared one. I add the same treatment to the loop in getActivity, so that all three walks agree.

getActivity keeps its documented semantics. It still searches from the oldest entry, still needs an exact class match so subclasses are not found, and still drops the cleared entries it passes. Only the null-reference handling and the return of the held local change. The caller in MessageUtil that resolves an activity by class name gets the same answers as today. Before the first push it gets null instead of an exception.

Two examples make the difference concrete. Take a stack [A, X] where X's activity has been collected and A is alive. Today getTopActivity sees X's cleared reference as lastElement() and returns null, leaving the stack as [A, X]. With the new lines it removes X, returns A and leaves [A]. Now take a fresh process where nothing has been pushed yet and call getSecondTopActivity. Today activityStack is null, so activityStack.size() throws a NullPointerException. With the new lines the stack exists and is empty, the walk finds nothing, and the method returns null.

Several comments become false and need mending. The file header says the stack is created on the first push and that only getSecondTopActivity and getActivity prune. The getTopActivity comment says it may return null because it does not prune. The getSecondTopActivity comment says the stack must already exist. The removeActivity javadoc gains a sentence about dropping other cleared entries. The public method names and signatures all stay, so every call site compiles as before. Callers that chain getClass() on the second-top result still fail on a null result, as they do today when the stack is empty.

A test should pin down several things. A cleared top entry no longer hides a live activity below it, for both the top and the second-top lookups. Lookups before any push return null for all three methods. After pushing three references, clearing the middle one and removing the top one, exactly one entry is left. The second-top lookup returns the single live activity when only one exists, and null when none do. getActivity still returns the oldest exact-class match and ignores subclasses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of weak references to activities that callers push and remove.
  * Lookups return the newest, the second newest, or the oldest of a class, and the stack keeps no
- * finished activity in memory. The stack is created on the first push. Cleared references are
- * pruned only while getSecondTopActivity or getActivity walk over them.
+ * finished activity in memory. The stack exists from the start, so lookups made before the first
+ * push find nothing instead of failing. Pushing and removing drop every cleared reference, and
+ * each lookup drops the cleared references it walks over, so a collected entry never hides a live
+ * activity below it.
  */
 package com.ixneren.reader.utils;
 
@@ -15,7 +17,7 @@
 
 public class ActivityStack {
 
-    private Stack<WeakReference<Activity>> activityStack;
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static ActivityStack instance = new ActivityStack();
 
     private ActivityStack() {
@@ -29,28 +31,24 @@
     }
 
     public void pushActivity(WeakReference<Activity> activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
+        pruneCleared();
         activityStack.push(activity);
     }
 
     /**
      * WeakReference keeps identity equality, so only the same reference object that was pushed
-     * gets removed.
+     * gets removed. Cleared references left by activities that were collected without being
+     * removed are dropped as well.
      */
     public void removeActivity(WeakReference<Activity> activity) {
-        if (activityStack != null) {
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
+        pruneCleared();
     }
 
     public Activity getTopActivity(){
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        // May return null when the top entry was collected, since this method does not prune it.
-        return activityStack.lastElement().get() == null ? null : activityStack.lastElement().get();
+        // Skips and drops cleared entries at the top, so the newest live activity is returned even
+        // when the top entry was collected. Returns null only when no live activity is left.
+        return findFromTop(1);
     }
 
     /**
@@ -59,36 +57,15 @@
     public Activity getSecondTopActivity() {
         // Walks down from the top, drops cleared entries and counts the live ones. For [A,
         // cleared, B] with B on top, B is first, the cleared entry is removed, and A is second and
-        // returned. With one live activity, that one is returned from the top. The stack must
-        // already exist through pushActivity.
-        int count = activityStack.size();
-        int actNum = 0;
-
-        Activity targetAct = null;
-        ListIterator<WeakReference<Activity>> reference = activityStack.listIterator(count);
-        while (reference.hasPrevious()) {
-            Activity activity = reference.previous().get();
-            if (activity == null) {
-                reference.remove();
-                continue;
-            }
-            actNum++;
-            if (actNum == 2) {
-                targetAct = activity;
-                break;
-            }
-        }
-        if (targetAct == null && activityStack.isEmpty()) {
-            return null;
-        }
-        return targetAct == null ? activityStack.lastElement().get() : targetAct;
-
+        // returned. With one live activity, that one is returned from the top, and with none the
+        // result is null.
+        return findFromTop(2);
     }
 
     public Activity getActivity(Class<?> cls) {
         for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
             WeakReference<Activity> reference = iterator.next();
-            Activity activity = reference.get();
+            Activity activity = reference == null ? null : reference.get();
             if (activity == null) {
                 iterator.remove();
                 continue;
@@ -96,9 +73,50 @@
             // The class must match exactly and the search runs from the oldest entry, so the
             // oldest instance wins and subclasses are not found.
             if (activity.getClass().equals(cls)) {
-                return reference.get();
+                return activity;
             }
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose activity was collected, and any null reference that was pushed.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks down from the top, dropping cleared entries, and returns the live activity at the
+     * given depth, where 1 is the newest. When fewer live activities exist, the newest live one is
+     * returned, or null when there is none. The result is held strongly while walking, so it
+     * cannot be collected between the check and the return.
+     */
+    private Activity findFromTop(int depth) {
+        Activity newest = null;
+        int liveCount = 0;
+        ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<Activity> reference = iterator.previous();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            liveCount++;
+            if (liveCount == 1) {
+                newest = activity;
+            }
+            if (liveCount == depth) {
+                return activity;
+            }
+        }
+        return newest;
+    }
 }
